A category filter row that gets rebound to an item without a category tree, or to a category that cannot be found in the tree, keeps the chips and the see-all views of whatever it showed before. In a recycled list, shoppers can then see and tap subcategories that belong to a different category. The row should always reflect the item it is currently bound to. When no children can be found, it should show no chips and hide the see-all views. Rows whose children are found must look and behave as they do now.

The weakness is in how `bind` deals with having nothing to show. It reads `data.categoryTree` and returns if that is null, then calls `BreadcrumbBuilder.findSubCategories` and returns if that result is null. Both returns come before `seeAllGroup` gets its visibility and before `chipContainer.removeAllViews()`. The comment above them says outright that earlier chips and see-all visibility stay in place. That would be harmless for a view bound only once, but `CategoryItemAdapter` creates this binder and sits in a `recyclerview` package, so the same binding is very probably reused for different items.

Leftover content is worse than a cosmetic problem, because the click handlers survive along with the views. The see-all handler captures the `subCategories` of the bind that installed it, so a tap after a failed rebind sends the previous category's children to the listener. The old chips also keep the click listeners from their own bind. A shopper could therefore open a category that has nothing to do with the current item.

There is also an inconsistency between two cases that mean the same thing to the user. If the lookup returns an empty list, the code carries on, hides the see-all group because 0 is not greater than 4, and clears the container. If the lookup returns null, or there is no tree to search, nothing is reset. I want all three cases to end in the same empty row, and the empty-list path already does what is needed.

So I turn a missing tree and a null lookup result into an empty list with `orEmpty()`, and let the ordinary path run. The alternative is to keep the early returns and call a separate clearing routine before each of them. I prefer not to, because that routine would have to repeat the reset of the see-all group and the chip container, and it could drift from the main path when the row gains another view. With a single path, every bind that gets as far as the lookup sets the visibility, replaces the see-all handlers and clears the chips.

Take a row that was first bound to a category with six children, so it holds four chips and a visible see-all group. It is then rebound with a null `categoryTree`. Under the present lines the first `?: return` fires, and the row still has four chips, a visible group and handlers holding the old six children. Under the new lines `subCategories` is empty, `0 > MAX_CHIPS` is false so the group is hidden, and the container ends up with no chips. A tree that lacks the requested `categoryId`, so that the lookup gives null, leads to the same two outcomes.

For a lookup that succeeds, nothing should change. With five children, the present condition `5 > 4` shows the group and `take(4)` yields four chips. The new code compares against and takes `MAX_CHIPS`, which is 4, so the results are identical. With exactly four children the group stays hidden and all four get chips, both before and after.

Chip creation needs some care with nullability. Without the early return, `categoryTree` is nullable for the rest of `bind`, while the listener's `onCategoryClicked` probably wants a real tree, since the chips report the tree they came from. I move the loop into a private `addChips` that takes a non-null `CategoryTree`, and call it only when there is a tree. `removeAllViews()` stays outside that check, because clearing must happen whether or not there is a tree. The helper fetches its own `context` from `binding.root`, since only chip construction needs it, and it carries the same `IgnoreTestReportGenerated` annotation because it is equally UI code.

Once the loop lives in its own function, the chip limit is used in two functions: for the see-all threshold in `bind` and for the number of chips in `addChips`. If those two numbers ever differed, children could be cut off with no see-all entry, so I put the limit in a private constant in the companion object, which is empty today. The listener interface keeps its shape, so the object that `CategoryItemFragment` assigns to `filterHelper` still fits. The comment about the early return becomes false and has to go, and the file header should mention the empty row.

A test should bind one binding twice: first with more than four children, then once with a null tree and once with an unknown category. Each time it should check that the chip container has no children and that the see-all group is gone. A third rebind to a category with children should bring the chips back, which proves that the empty state does not stick. One more case with four and then five children would pin the threshold. I still have to check how the layout looks with an empty container, because any padding around it would probably remain.

@@ -2,6 +2,8 @@
  * Binds a category filter row. It finds the children of the current category in the item's tree
  * and shows up to four of them as clickable chips. When there are more than four, it reveals the
  * see-all views. Clicks on chips and on the see-all views go to the listener.
+ * When no children can be found, it empties the row and hides the see-all views, so a recycled row
+ * never keeps the chips of another category.
  */
 package unnamed
 
@@ -16,7 +18,13 @@
 
 class CategoryChipBinder : CategoryItemBinder<CategoryItemBinding>() {
 
-    companion object
+    companion object {
+        /**
+         * The most chips a row shows. A category with more children than this also gets the
+         * see-all views.
+         */
+        private const val MAX_CHIPS = 4
+    }
 
     interface CategoryChipListener {
         fun onCategoryClicked(
@@ -45,15 +53,15 @@
             return
         }
 
-        val context = binding.root.context
-        // A missing tree or an unknown categoryId returns early, before the chips are cleared, so
-        // earlier chips and see-all visibility stay in place.
-        val categoryTree = data.categoryTree ?: return
-        val subCategories = BreadcrumbBuilder.findSubCategories(categoryTree.rootCategories, categoryId)
-            ?: return
+        // A missing tree and an unknown categoryId both count as having no children, so the steps
+        // below still run and replace whatever the row showed before.
+        val categoryTree = data.categoryTree
+        val subCategories = categoryTree
+            ?.let { tree -> BreadcrumbBuilder.findSubCategories(tree.rootCategories, categoryId) }
+            .orEmpty()
 
         // Setup See All Titles
-        binding.seeAllGroup.visibleElseGone(subCategories.size > 4)
+        binding.seeAllGroup.visibleElseGone(subCategories.size > MAX_CHIPS)
         // Both see-all views pass the full child list, including children beyond the four chips.
         binding.seeMoreArrow.onClick {
             listener?.onSeeAllClicked(subCategories)
@@ -63,10 +71,26 @@
         }
 
         // Setup Chips
+        // The earlier chips always go, even when there is no tree to take new ones from.
         binding.chipContainer.removeAllViews()
-        // Only the first four children get chips, and the reported position is 1-based, so the
-        // first chip reports 1.
-        subCategories.take(4).forEachIndexed { position, child ->
+        if (categoryTree != null) {
+            addChips(binding, categoryTree, subCategories)
+        }
+    }
+
+    /**
+     * Adds a chip for each of the first [MAX_CHIPS] children. The chip container must already be
+     * empty.
+     */
+    @IgnoreTestReportGenerated(reason = "It is UI related")
+    private fun addChips(
+        binding: CategoryItemBinding,
+        categoryTree: CategoryTree,
+        subCategories: List<ChildrenItem>
+    ) {
+        val context = binding.root.context
+        // The reported position is 1-based, so the first chip reports 1.
+        subCategories.take(MAX_CHIPS).forEachIndexed { position, child ->
             val categoryChipLayout = CategoryChipLayout(context)
             categoryChipLayout.setText(child.title)
             categoryChipLayout.setOnClickListener {
